The settings loading placeholder appears as soon as it is attached to a window. When the settings arrive almost at once, the user sees it flash up and vanish, which looks like a glitch. The owner should be able to ask for a short wait, counted from attachment, before the placeholder becomes visible, so that a quick load never shows it. Leaving early must remain possible: the exit button still has to respond to taps during the wait. Owners that ask for nothing must get the same immediate placeholder as today.

Today the view does its navigation bar setup in onAttachedToWindow: it calls the superclass, sets the title key ch.tab_title.setting on the navigation bar and adds the EXIT button. Nothing there concerns time or visibility, so the placeholder is drawn in the first frame after attachment. That is right for a slow load and wrong for a very fast one, where it lives for a few frames and then goes. The only thing an owner can configure at the end of the class is the button click listener, so an owner who wants to avoid the flash has to build the timing around the view.

I want the wait to live in the view, because the view knows when it is attached and detached, and both moments matter. The owner gives a number of milliseconds through setShowDelayMillis, and the default is 0. With 0, the new branch in onAttachedToWindow is skipped: no alpha change, no posted work, the same result as now. I test for greater than zero, so a negative number also means no wait instead of needing an exception of its own.

The main choice is how to hide the view. Setting visibility to INVISIBLE is the obvious way, but Android does not deliver touches to an invisible view, so the exit button would be dead during the wait. The owner also probably uses visibility for its own purposes, and the two would fight. Alpha 0 avoids both: the view is laid out, draws nothing visible and still receives taps, so the exit click reaches the listener as before. The cost is that the view now manages its own alpha when a wait is requested and ends at 1, which overrides a custom alpha the owner may have set. I accept that and state it in the setter's comment, since it affects only those who opt in.

Take a load that finishes 80 ms after attachment. Under the present lines the placeholder is visible for those 80 ms. With a delay of 300 it starts at alpha 0, and if the owner detaches it at 80 ms the pending callback is cancelled and it is never seen. With a load of 1200 ms and the same delay, it turns opaque at about 300 ms and stays for roughly the remaining 900.

Detaching needs care. If the view leaves the window while waiting, the callback must not survive to fire during a later attachment, and the view must not be left transparent. So onDetachedFromWindow ends the wait, which removes the callback and restores alpha. I track this with a revealPending flag and do not look at the delay again, because the owner may change the delay during a wait. With the flag, a wait that has begun is always finished properly, and a detach with no wait outstanding leaves alpha alone.

A new value set while the view is attached applies from the next attachment. Restarting or shortening a running wait would add cases for little gain, and an owner naturally configures the placeholder before adding it. The wait also counts from attachment and not from a visibility change. If an owner keeps the view attached and toggles its visibility, the delay may already have passed by then; whether any owner works that way still has to be checked.

A test should pin down that with no delay set, alpha is never touched on attach or detach; that with 300 it is 0 right after attachment and 1 once the main looper has advanced 300 ms; that detaching at 80 ms restores alpha to 1 and that the old callback does not end a second attachment's wait early; and that a tap on the exit button during the wait still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * A loading placeholder for the settings screen. It inflates its layout into itself. Once attached
  * to a window, it gives the layout's global navigation bar the settings tab title key and an exit
- * button. The owner receives that bar's button clicks through the listener setter.
+ * button. The owner receives that bar's button clicks through the listener setter. The owner can
+ * also ask for a wait after attachment before the placeholder becomes visible, so that a quick load
+ * does not make it flash.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings.view.loader;
 
@@ -19,6 +21,15 @@
  * SettingsScreen 로딩 시 보여지는 View
  */
 public final class SettingsScreenLoadingView extends BaseView<ChViewSettingsScreenLoadingBinding> {
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endRevealWait();
+        }
+    };
+    private long showDelayMillis = 0;
+    private boolean revealPending = false;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so every construction path
@@ -55,6 +66,28 @@
         GlobalNavigation chGnbSettingsScreenLoading = getBinding().chGnbSettingsScreenLoading;
         chGnbSettingsScreenLoading.setTitleKey("ch.tab_title.setting");
         chGnbSettingsScreenLoading.addButton(GlobalNavigation.Button.EXIT);
+        if (showDelayMillis > 0) {
+            // Transparent rather than invisible, so the exit button still takes taps meanwhile.
+            revealPending = true;
+            setAlpha(0f);
+            postDelayed(revealRunnable, showDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wait must not run on into a later attachment or leave the view transparent.
+        endRevealWait();
+        super.onDetachedFromWindow();
+    }
+
+    private void endRevealWait() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        removeCallbacks(revealRunnable);
+        setAlpha(1f);
     }
 
     public final void setOnGlobalNavigationButtonClickListener(OnGlobalNavigationButtonClickListener onGlobalNavigationButtonClickListener) {
@@ -62,4 +95,13 @@
         // caller.
         getBinding().chGnbSettingsScreenLoading.setButtonClickListener(onGlobalNavigationButtonClickListener);
     }
+
+    /**
+     * Sets how long the view stays transparent after it is attached to a window. Zero, the default,
+     * or less shows it at once. A new value counts from the next attachment. After a wait the
+     * view's alpha is always 1.
+     */
+    public final void setShowDelayMillis(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+    }
 }
